When an account string is rejected, AccountValidator only says that it is invalid. A login or registration screen cannot tell the user whether the field is empty, the email is malformed, a username is too short, too long or contains a forbidden character, or a phone number was typed with spaces, dashes or a country code. Callers should be able to get one specific reason for a rejected account, and a short Chinese message for it that can be shown directly. Which accounts are accepted, and how they are classified, must stay exactly as today.

AccountValidator sorts a login string into phone, email, username or UNKNOWN, trying the three rules in that order, and isValidAccount is true for anything that is not UNKNOWN. That is enough to decide whether to go on, but every kind of rejection ends in the same value. The rules know why they said no, and that knowledge is lost as soon as they return false.

Login code calls isValidAccount as a gate before it continues, so on a rejection it probably shows one general message for every case. A user who typed two characters and a user who put a space inside a username need different advice. The screen could only give it by repeating the rules itself, and those copies would drift from the real ones.

I want the reason to come from the object that owns the rules. A new function, findAccountIssue, takes the same string and returns an AccountIssue, or null when the account is fine. A second function, getIssueMessage, turns the issue into Chinese text. Keeping the two apart lets a screen react to the reason, for instance by highlighting a field, without comparing strings.

The obvious alternative is to split UNKNOWN into several AccountType values. I reject it because callers already branch on classifyAccount, and they would start to receive values they do not expect. An account type and a rejection reason are also different things, and a label such as "手机号" makes no sense for a reason. Changing isValidAccount to return something richer than a Boolean would break its callers outright.

findAccountIssue starts by asking isValidAccount and returns null if the answer is true. This makes the two functions agree by construction: there is always a reason for a rejected string and never one for an accepted string. If someone later widens a rule, the diagnosis follows without being touched. The price is that some patterns run a second time on a rejected string, which does not matter for a single input field.

The username rule holds its limits, 3 and 20, and its character pattern as literals inside isUsername. The diagnosis needs the same minimum and the same character set, and the messages need both numbers. I therefore move them to private constants that isUsername, findAccountIssue and getIssueMessage share. The values are the same and the length check still comes before the pattern, so isUsername gives the same answers.

The order of the reasons matters, because a string can break several rules at once. Blank input comes first. Next, anything containing '@' is treated as an attempted email, since '@' can never occur in a username. After that, a string made only of username characters can have been rejected only for its length, so below 3 it is TOO_SHORT and otherwise it must be above 20, which is TOO_LONG.

What remains contains at least one character that a username does not allow. I single out one group there, the phone number written for human readers. The pattern allows an optional plus sign, then a digit, then at least ten more digits, spaces or dashes. That makes at least 11 characters after the plus sign, as many as a bare mainland number has digits, so a short string such as "1-2" is not mistaken for a phone number. Everything else is ILLEGAL_CHARACTER.

Take "ab" as an example. Today isUsername returns false because its length of 2 is below 3, the account ends up as UNKNOWN, and the caller learns nothing more. With the new function, "ab" is still invalid, but findAccountIssue returns TOO_SHORT and the message reads "用户名不能少于3位". Checking characters before length also helps with "a!": it is reported as ILLEGAL_CHARACTER, because adding more letters would not make it valid.

Now take "139 1234 5678". The spaces keep it from being a username, and it remains rejected. The new function finds no '@', sees that the username pattern fails, and then matches the first digit plus 12 further digits and spaces, so it returns FORMATTED_PHONE. The message asks for 11 digits without spaces, dashes or a country code. I considered accepting such input and stripping the separators, but callers may pass the string they checked on to the server, so accepting it here could send a number in a form the server does not know.

Surrounding whitespace needs a word in the documentation. normalizeAccount only trims the ends, and inner spaces stay. An untrimmed " alice" is invalid today and stays invalid, and the diagnosis would call it an illegal character, which is true but confusing when the space is hard to see. I do not trim inside findAccountIssue, because it would then disagree with isValidAccount about the same string. The comment asks callers to use normalizeAccount first.

For an empty field the message reuses getInputHint, so the screen asks for input in the wording it already has. The other messages are new text. One limit remains: an email typed without '@', such as "alice.example.com", is reported as an illegal character because of its dots. Guessing that a dot means an email would be wrong just as often for a mistyped username, so I leave that case alone.

Tests should pin the agreement first: over a mixed list of inputs, findAccountIssue is null exactly when isValidAccount is true. After that, one case per reason is useful, with the edges at 2, 3, 20 and 21 username characters, and "1-2" as an illegal character rather than a phone number. The email check probably uses Android's own pattern, so these tests need a device or an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Classifies a login string as phone number, email or username, and offers a label, an input hint
  * and trimming; no state is kept. classifyAccount tries isPhone, then isEmail, then isUsername, so
  * a string that fits several rules takes the first type that matches. isValidAccount is true for
- * anything that is not UNKNOWN.
+ * anything that is not UNKNOWN. For the rest, findAccountIssue names one reason for the rejection
+ * and getIssueMessage turns that reason into text for the user.
  */
 package app.session
 
@@ -15,6 +16,18 @@
  */
 object AccountValidator {
     
+    // 用户名长度限制
+    private const val USERNAME_MIN_LENGTH = 3
+    private const val USERNAME_MAX_LENGTH = 20
+    
+    // 用户名只能包含字母、数字、下划线
+    private const val USERNAME_PATTERN = "^[a-zA-Z0-9_]+$"
+    
+    // A phone number written with spaces, dashes or a country code, such as "+86 139-1234-5678".
+    // isPhone accepts only the 11 bare digits, so this is used to explain a rejection, not to
+    // accept the account.
+    private const val FORMATTED_PHONE_PATTERN = "^\\+?\\d[\\d -]{10,}$"
+    
     /**
      * 账号类型枚举
      */
@@ -26,7 +39,19 @@
     }
     
     /**
-     * 验证账号是否有效
+     * 账号无效原因枚举
+     */
+    enum class AccountIssue {
+        EMPTY,              // 未填写
+        MALFORMED_EMAIL,    // 邮箱格式错误
+        FORMATTED_PHONE,    // 手机号带有空格、横线或国家区号
+        TOO_SHORT,          // 用户名过短
+        TOO_LONG,           // 用户名过长
+        ILLEGAL_CHARACTER   // 包含不允许的字符
+    }
+    
+    /**
+     * 验证账号是否有效，无效原因见 findAccountIssue
      * @param account 账号
      * @return 是否有效
      */
@@ -50,6 +75,27 @@
             isEmail(account) -> AccountType.EMAIL
             isUsername(account) -> AccountType.USERNAME
             else -> AccountType.UNKNOWN
+        }
+    }
+    
+    /**
+     * 获取账号无效的原因
+     * 请先用 normalizeAccount 去除首尾空格，否则空格会使账号无效
+     * @param account 账号
+     * @return 无效原因，账号有效时返回 null
+     */
+    @JvmStatic
+    fun findAccountIssue(account: String): AccountIssue? {
+        if (isValidAccount(account)) return null
+        return when {
+            account.isBlank() -> AccountIssue.EMPTY
+            // '@' never fits a username, so the user meant an email.
+            account.contains('@') -> AccountIssue.MALFORMED_EMAIL
+            // Every character is allowed here, so only the length can be wrong.
+            Pattern.matches(USERNAME_PATTERN, account) ->
+                if (account.length < USERNAME_MIN_LENGTH) AccountIssue.TOO_SHORT else AccountIssue.TOO_LONG
+            Pattern.matches(FORMATTED_PHONE_PATTERN, account) -> AccountIssue.FORMATTED_PHONE
+            else -> AccountIssue.ILLEGAL_CHARACTER
         }
     }
     
@@ -83,10 +129,8 @@
     fun isUsername(username: String): Boolean {
         if (username.isBlank()) return false
         // Length is checked first, so "ab" fails without running the pattern.
-        if (username.length < 3 || username.length > 20) return false
-        // 用户名只能包含字母、数字、下划线
-        val usernamePattern = "^[a-zA-Z0-9_]+$"
-        return Pattern.matches(usernamePattern, username)
+        if (username.length < USERNAME_MIN_LENGTH || username.length > USERNAME_MAX_LENGTH) return false
+        return Pattern.matches(USERNAME_PATTERN, username)
     }
     
     /**
@@ -111,12 +155,27 @@
     }
     
     /**
+     * 获取账号无效原因的友好提示
+     */
+    @JvmStatic
+    fun getIssueMessage(issue: AccountIssue): String {
+        return when (issue) {
+            AccountIssue.EMPTY -> getInputHint()
+            AccountIssue.MALFORMED_EMAIL -> "邮箱格式不正确"
+            AccountIssue.FORMATTED_PHONE -> "手机号请输入11位数字，不要包含空格、横线或国家区号"
+            AccountIssue.TOO_SHORT -> "用户名不能少于${USERNAME_MIN_LENGTH}位"
+            AccountIssue.TOO_LONG -> "用户名不能超过${USERNAME_MAX_LENGTH}位"
+            AccountIssue.ILLEGAL_CHARACTER -> "用户名只能包含字母、数字、下划线"
+        }
+    }
+    
+    /**
      * 标准化账号格式（去除空格等）
      */
     @JvmStatic
     fun normalizeAccount(account: String): String {
         // Only leading and trailing whitespace is removed; inner spaces stay and go on to the
-        // classification rules.
+        // classification rules, and findAccountIssue can explain a rejection they cause.
         return account.trim()
     }
 }
